The guide page has four hover spots that show tooltips over its pictures, but nothing on screen shows where they are. Each spot is only a small square somewhere inside a much larger picture, so a reader has to sweep the mouse around to find them. Even once a tooltip appears, it is unclear which part of the picture it describes. When the mouse is inside one of these spots, that spot should be visibly highlighted, drawn under the tooltip so the text stays readable. Tooltip texts, spot positions and the rest of the page should stay exactly as they are.

Today the full render pass in m_88315_ draws the dimmed backdrop and then the container through super. After that it runs four separate if blocks. Each block compares mouseX and mouseY against hard-coded offsets from f_97735_ and f_97736_. On a match it draws a translated tooltip with m_280557_ and sets customTooltipShown. Only when none matched does it fall back to m_280072_ for the slot tooltip. The comments next to each block say how small the zones are. The first takes x 99 to 121 and y 21 to 43 inside a picture that is 117 by 55. The third is only 401 to 416 by 27 to 41 inside a picture that is 134 by 60. Nothing marks these zones, so the reader cannot know that a picture has a tooltip at all, or which detail of it the tooltip is about.

What I want is a translucent fill over exactly the zone the mouse is in, drawn before that zone's tooltip. The fill needs the same four bounds that the hit test already uses. If I keep the four if blocks and add a fill call to each, every set of offsets gets written twice per block. A future nudge to one zone could then move the hit test and not the highlight, or the reverse. The code already treats the zones as one pattern repeated four times: same comparison shape, same tooltip call, same flag. So I will hold the zones in one place, as a static table of exclusive bounds (left, top, right, bottom), with the translation keys in a parallel array in the same order. One loop then does the hit test, the highlight and the tooltip for each entry.

I keep the bounds exclusive, exactly as the present conditions read, so that the hit test is unchanged. The first zone becomes {98, 20, 122, 44}, because the old condition was mouseX > f_97735_ + 98 && mouseX < f_97735_ + 122 and the same pattern for y. The others become {96, 155, 120, 179}, {400, 26, 417, 42} and {389, 127, 405, 143}. A small helper, isInZone, repeats the strict comparisons against the panel corner. The per-zone comments that give the resulting pixel ranges move beside their table rows, so they remain true.

The fill has to cover the same pixels the test accepts. GuiGraphics' fill covers from the first corner up to, but not including, the second. The test accepts pixels from left + 1 to right − 1. So I pass f_97735_ + zone[0] + 1 and f_97736_ + zone[1] + 1 as the first corner, and f_97735_ + zone[2] and f_97736_ + zone[3] as the second. For the first zone that covers x 99 through 121 and y 21 through 43 from the panel corner, which matches the comment. A fill from left to right without the + 1 would bleed one pixel past the left and top edges of the accepted area.

Take a mouse at panel offset 110, 30. Under the present code the first if block matches, the kinetic generator tooltip is drawn and the slot tooltip is skipped. Under the new code the loop matches row 0 and lays the translucent fill over the 23 by 23 square. It then draws the same tooltip with the same key, and the slot tooltip is still skipped. Now take a mouse at panel offset 98, 30. The present code matches nothing, because 98 is not greater than 98, and falls back to m_280072_. The new code likewise matches nothing, draws no highlight and falls back the same way. The edge behaviour carries over unchanged.

The colour is a named constant, 0x40FFFFFF: white at about a quarter opacity. It lightens the picture detail under the mouse without hiding it, and it works on any of the four pictures without picking a hue per picture. It goes into a private static final field next to the texture constants, in the file's style.

Order matters. The backdrop comment already says the dimmed backdrop must come before the container and the tooltips. The highlight belongs after the container, so that the pictures drawn in m_7286_ do not cover it. It must also come before the tooltip, so the tooltip box sits on top and the text is not washed out. Inside the loop I therefore call the fill first and m_280557_ second. I extend the backdrop comment to mention the highlight, and I add a short comment in the loop about why the fill comes first. If two zones ever overlapped, the second zone's fill would land on top of the first zone's tooltip. The four current zones are disjoint, as their ranges show: the first two share x range but not y, and the last two lie far to the right. So this does not arise today, and I will not build layering logic for a case that does not exist.

Keeping the translation keys in a String array next to the bounds keeps each tooltip tied to its zone by index. The keys stay character for character, including the odd tooltip_verticalaxis_windtur_bine, since the language files probably rely on those exact strings. The loop runs over TOOLTIP_ZONES.length and indexes TOOLTIP_KEYS with the same i. The javadoc on the keys array states that the two arrays run in the same order, so a future zone gets added to both.

Tooltip rules are unchanged: customTooltipShown is still set on any match, and the final fallback to m_280072_ is unchanged. The following comment, saying that any matching zone already drew its tooltip, stays true. The key handling in m_7933_, the labels in m_280003_, the background pass and m_7856_ are untouched. The screen is still built through CGuideBookguiScreen::new from the menu registration, and the constructor signature does not move. The client test that checks the open screen is an instance of this class is unaffected. updateMenuState and the ScreenAccessor contract stay as they are.

I also considered drawing outlines around all four zones at all times, so they are discoverable without hovering. That would put boxes permanently over every picture on a page that is mostly meant to be read. It would also add a constant decoration the pictures were not designed around. Highlighting only on hover answers both problems in the task: it confirms that a zone is live, and it shows which detail the tooltip names. It also leaves the page looking exactly as before when the mouse is elsewhere.

The header comment at the top of the class describes the four hover zones, so I extend it to say the zone under the mouse is highlighted beneath its tooltip. Otherwise the class summary would no longer describe what the full render pass draws.

A test should pin down a few things. Positions strictly inside each zone give that zone's tooltip and no slot tooltip. Positions on the exclusive edge, such as offset 98, 30 or 122, 30 for the first zone, give neither the highlight nor the custom tooltip. The highlight rectangle for a zone spans exactly the accepted pixel range, for example 99 to 121 by 21 to 43 for the first. The mapping from zone index to translation key should also be checked, so that reordering one array without the other is caught.

@@ -3,7 +3,9 @@
  * ten translated labels, plus four hover zones over the pictures that each show a translated
  * tooltip. The base screen code drives three passes each frame: background, labels and the full
  * render. The full render puts tooltips last, and whenever a zone matched it skips the default
- * slot tooltip. Escape is caught to close the menu through the player.
+ * slot tooltip. The zone under the mouse is also highlighted beneath its tooltip, so the reader
+ * can see which part of a picture the tooltip describes. Escape is caught to close the menu
+ * through the player.
  */
 package net.mcreator.radiationthreat.client.gui;
 
@@ -40,6 +42,32 @@
 
 	private static final ResourceLocation IMAGE_3 = new ResourceLocation("radiation_threat:textures/screens/33333333.png");
 
+	/**
+	 * Hover zones as exclusive bounds from the panel corner: left, top, right, bottom. A point
+	 * counts as inside only when it lies strictly between both pairs.
+	 */
+	private static final int[][] TOOLTIP_ZONES = {
+			// Gives x 99 to 121 and y 21 to 43, within the picture at 6,5 that is 117 by 55.
+			{98, 20, 122, 44},
+			// Gives x 97 to 119 and y 156 to 178, within the picture at 5,139 that is 117 by 54.
+			{96, 155, 120, 179},
+			// Gives x 401 to 416 and y 27 to 41, within the picture at 291,4 that is 134 by 60.
+			{400, 26, 417, 42},
+			// Gives x 390 to 404 and y 128 to 142, within the picture at 279,105 that is 146 by 59.
+			{389, 127, 405, 143}};
+
+	/**
+	 * Translation keys for the zone tooltips, in the same order as TOOLTIP_ZONES.
+	 */
+	private static final String[] TOOLTIP_KEYS = {"gui.radiation_threat.c_guide_bookgui.tooltip_kineticgenerator", "gui.radiation_threat.c_guide_bookgui.tooltip_electric_workbench",
+			"gui.radiation_threat.c_guide_bookgui.tooltip_verticalaxis_windtur_bine", "gui.radiation_threat.c_guide_bookgui.tooltip_dp5"};
+
+	/**
+	 * Translucent white laid over the zone under the mouse. It lightens the picture detail without
+	 * hiding it.
+	 */
+	private static final int ZONE_HIGHLIGHT_COLOR = 0x40FFFFFF;
+
 	public CGuideBookguiScreen(CGuideBookguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -62,41 +90,35 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// The dimmed backdrop must come before the container and the tooltips so that it does not
-		// cover them.
+		// The dimmed backdrop must come before the container, the zone highlight and the tooltips
+		// so that it does not cover them.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		boolean customTooltipShown = false;
 
-		// Strict bounds give x 99 to 121 and y 21 to 43 from the panel corner. That lies within
-		// the picture at 6,5 that is 117 by 55.
-		if (mouseX > f_97735_ + 98 && mouseX < f_97735_ + 122 && mouseY > f_97736_ + 20 && mouseY < f_97736_ + 44) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.radiation_threat.c_guide_bookgui.tooltip_kineticgenerator"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-
-		// Gives x 97 to 119 and y 156 to 178, within the picture at 5,139 that is 117 by 54.
-		if (mouseX > f_97735_ + 96 && mouseX < f_97735_ + 120 && mouseY > f_97736_ + 155 && mouseY < f_97736_ + 179) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.radiation_threat.c_guide_bookgui.tooltip_electric_workbench"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-
-		// Gives x 401 to 416 and y 27 to 41, within the picture at 291,4 that is 134 by 60.
-		if (mouseX > f_97735_ + 400 && mouseX < f_97735_ + 417 && mouseY > f_97736_ + 26 && mouseY < f_97736_ + 42) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.radiation_threat.c_guide_bookgui.tooltip_verticalaxis_windtur_bine"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-
-		// Gives x 390 to 404 and y 128 to 142, within the picture at 279,105 that is 146 by 59.
-		if (mouseX > f_97735_ + 389 && mouseX < f_97735_ + 405 && mouseY > f_97736_ + 127 && mouseY < f_97736_ + 143) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.radiation_threat.c_guide_bookgui.tooltip_dp5"), mouseX, mouseY);
-			customTooltipShown = true;
+		for (int i = 0; i < TOOLTIP_ZONES.length; i++) {
+			int[] zone = TOOLTIP_ZONES[i];
+			if (isInZone(zone, mouseX, mouseY)) {
+				// The highlight covers exactly the pixels the zone accepts, and it goes under the
+				// tooltip so that the text stays readable.
+				guiGraphics.m_280509_(f_97735_ + zone[0] + 1, f_97736_ + zone[1] + 1, f_97735_ + zone[2], f_97736_ + zone[3], ZONE_HIGHLIGHT_COLOR);
+				guiGraphics.m_280557_(f_96547_, Component.m_237115_(TOOLTIP_KEYS[i]), mouseX, mouseY);
+				customTooltipShown = true;
+			}
 		}
 
 		// Any matching zone already drew its tooltip, so the slot tooltip is shown only when none
 		// matched.
 		if (!customTooltipShown)
 			m_280072_(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Tells whether the mouse lies strictly inside a zone, with the zone given relative to the
+	 * panel corner.
+	 */
+	private boolean isInZone(int[] zone, int mouseX, int mouseY) {
+		return mouseX > f_97735_ + zone[0] && mouseX < f_97735_ + zone[2] && mouseY > f_97736_ + zone[1] && mouseY < f_97736_ + zone[3];
 	}
 
 	@Override
